The countdown shows one second less than the time actually left. Because the milliseconds reported by the timer are floored, a 90-second countdown probably first shows 01:29 rather than 01:30. Later, 00:00 can appear while almost a second remains, and each value under ten reaches the listener about a second early. Until the first tick arrives, the digits from the previous run stay on screen. Whether zero is ever reported depends on the platform timer.

The display should match the whole seconds remaining. Each of the last ten values should be reported once, and zero should be reported when time is actually up.

Today `updateTime` receives the milliseconds left from `CountDownTimer` and converts them with `millis / 1000`, which floors. Those milliseconds are rarely a clean multiple of a thousand. Ticks are scheduled once a second and are probably delivered a little late, so the remaining value sits just under each whole second. The first tick of `start(90, l)` probably carries something like 89997 ms. Floored, that is 89, shown as 01:29. The full duration is never displayed, and every later second is shown one step early.

The listener is affected in the same way. `onTick(seconds)` fires when `minutes == 0 && seconds < 10`. A tick carrying 9997 ms floors to 9, so `onTick(9)` arrives with almost ten seconds still left. Near the end there are two possibilities. If the platform timer delivers a tick below one second, the digits read 00:00 with close to a second remaining, and the listener hears `onTick(0)` early. If no such tick comes, 00:01 stays up until `onFinished`, and zero is never reported through `onTick` at all. A caller driving a "last ten seconds" effect cannot rely on either behaviour.

The fix is to round the milliseconds to the nearest second, `(millis + 500) / 1000`, instead of flooring. I considered rounding up. That handles late ticks, but an early tick such as 89002 ms would ceil to 90 and show the same value twice. Rounding to the nearest second tolerates jitter of up to half a second in either direction, and tick jitter is far smaller than that. With rounding, 89997 ms gives 90 (01:30), 9997 ms gives 10 (no report, since 10 is not below ten), and 8996 ms gives 9 (reported as `onTick(9)`). A tick with 75400 ms still gives 75 (01:15), as it does today.

Rounding opens one edge. The timer may deliver a tick with only a few hundred milliseconds left, and `onFinished` then follows. That tick would round to 0. If `onFinished` also reports zero, the listener would hear it twice. I therefore keep the number of seconds currently drawn in a field. Drawing and reporting go through one helper, `showRemaining`, which returns early when the value equals the one already shown. That also suppresses a repeated value if two ticks ever round to the same second.

`onFinished` calls `showRemaining(0)` before `listener.onFinished()`. The view then shows 00:00 for a moment and the listener hears `onTick(0)` exactly once, right when time is up. This happens whether or not the timer produced a sub-second tick. The caller-visible result is that the sequence is now 9 down to 1 on the real seconds, then 0 followed by `onFinished`. The old code reported 9 down to 0 a second early, or stopped at 1, depending on the timer. The order of the zero report relative to `onFinished` is intentional, so a caller sees the last tick before the finish callback.

`start` has to reset the shown-seconds field to -1 for each run, or a new run could swallow its first report. It also draws the full duration immediately, so the previous run's digits do not linger until the first tick arrives. That early draw goes straight to the digit images, without touching the field or the listener, so the first real tick is still drawn and reported normally. For `start(5, l)` the digits show 00:05 at once, and the first tick, rounding to 5, then delivers `onTick(5)`. The conversion comment in `start` stays true: 90 seconds still become 90000 ms with a one-second tick.

Negative input needs care in the immediate draw. `start(-5, l)` would make `-5 % 60` equal -5 and index `digitIcons` with a negative digit. The duration passed to the drawing step is clamped with `Math.max(secondInFuture, 0)`. The timer itself is still built from the unclamped value, exactly as before, so its behaviour does not change. Everything `showRemaining` receives is non-negative, because rounded milliseconds and the literal 0 cannot go below zero. The note in `setSeconds` that seconds stay within 0 to 59 therefore remains true.

Minutes and seconds are split in a small `drawTime` helper that both `start` and `showRemaining` use. `setMinutes` keeps its guard for values above 99, so the split needs no extra checks. The doc comment on `updateTime` is rewritten because its examples describe flooring: under rounding, 9800 ms no longer gives 9.

`cancel` does not need to change. It stops the timer and drops the listener, and the next `start` resets the shown value anyway. `AnswerQuestionActivity` only calls `start(duration, listener)` and `cancel()`, so the public surface is unchanged.

A test should drive `updateTime` with late values such as 89997, 9997, 8996 and 997, then call `onFinished`. It should check that the digits read 01:30, 00:10, 00:09, 00:01 and 00:00, and that the listener receives 9, 1 and 0 once each, followed by `onFinished`. A second case should feed a 300 ms tick before `onFinished` and confirm that zero is still reported only once.

@@ -23,6 +23,8 @@
     private CountdownTimerImpl timer;
     //倒计时监听
     private CountDownListener listener;
+    //Remaining seconds currently drawn; -1 means nothing drawn yet for this run
+    private long shownSeconds = -1;
 
     /*分钟：十位数**/
     ImageView minTenView;
@@ -63,6 +65,10 @@
             timer.cancel();
         }
         this.listener = listener;
+        shownSeconds = -1;
+        // Draw the full duration right away instead of leaving the previous digits up until the
+        // first tick arrives. shownSeconds stays -1 so that tick still reaches the listener.
+        drawTime(Math.max(secondInFuture, 0));
         // Seconds are turned into milliseconds with a one-second tick; for example, start(90, l)
         // runs for 90000 ms.
         timer = new CountdownTimerImpl(secondInFuture * 1000, 1000);
@@ -115,17 +121,28 @@
     };
 
     /**
-     * CountDownTimer passes the time left in milliseconds, which is floored to whole seconds here.
-     * Example: 75400 ms gives 75 s, shown as 01:15; 9800 ms gives 9 s, and because that is under
-     * ten the listener gets onTick(9).
+     * CountDownTimer passes the time left in milliseconds, usually a few milliseconds under a
+     * whole second because ticks arrive late. It is rounded to the nearest second here.
+     * Example: 89997 ms gives 90 s, shown as 01:30; 9997 ms gives 10 s and is not reported;
+     * 8996 ms gives 9 s, and because that is under ten the listener gets onTick(9).
      */
     private void updateTime(long millis) {
-        long mIntra = millis / 1000;
-        long minutes = mIntra / 60;
-        long seconds = mIntra % 60;
-        setMinutes(minutes);
-        setSeconds(seconds);
+        showRemaining((millis + 500) / 1000);
+    }
 
+    /**
+     * Draws the remaining seconds and, below ten seconds, reports them to the listener.
+     * A value that is already shown is neither redrawn nor reported again.
+     */
+    private void showRemaining(long remaining) {
+        if (remaining == shownSeconds) {
+            return;
+        }
+        shownSeconds = remaining;
+        drawTime(remaining);
+
+        long minutes = remaining / 60;
+        long seconds = remaining % 60;
         if (minutes == 0 && seconds < 10) {
             if (null != listener) {
                 listener.onTick(seconds);
@@ -137,10 +154,18 @@
      * 倒计时结束后调用
      */
     private void onFinished() {
+        // Time is up: draw 00:00 and report the zero second once, whether or not the timer
+        // already delivered a tick that rounded to zero.
+        showRemaining(0);
         if (null != listener) {
             listener.onFinished();
         }
         setVisibility(View.INVISIBLE);
+    }
+
+    private void drawTime(long totalSeconds) {
+        setMinutes(totalSeconds / 60);
+        setSeconds(totalSeconds % 60);
     }
 
     private void setMinutes(long minutes) {
